The age range and height range states carry the same three integers but share no type of their own below SearchState, so code that treats both alike has to be written twice. Both also accept a minimum above the maximum, and offer no way to notice that or put it right.

Let callers handle either range through one type, ask whether its bounds are in order, and get a version with ordered bounds. Construction must stay as it is: reversed values are still accepted and stored as given, and when expressions that name each range separately must keep compiling.

AgeRange and HeightRange are two data classes with identical constructors: min, max and minRange, all Int. Their only common type is SearchState, which declares none of these properties. A function that wants to read the bounds of either range therefore needs one version for AgeRange and a second for HeightRange. The comment on HeightRange accepts this, since it tells the reader to follow the same pattern for the other range. The comment on AgeRange names a second gap: nothing checks that min is at most max, so every consumer has to do that for itself.

I want to close both gaps with one intermediate type, NumericRange, which sits between SearchState and the two ranges. It declares the three integers as abstract properties, and the data classes override them in their constructors. The order check then needs only one definition, a computed property isOrdered that returns min <= max. The repair is ordered(), which each data class implements with its own copy(), because copy() is generated per class and the common type has none. Each override returns its own class, so calling ordered() on an AgeRange gives an AgeRange without a cast.

An interface would also share the properties, but a sealed class fits this hierarchy better. SearchState is sealed, and the header comment points out that a when expression has to be exhaustive. With a sealed NumericRange, one branch for it covers both ranges, while a when that names AgeRange and HeightRange separately is still exhaustive. This matters because SearchByCriteriaFragment matches states with is branches, and it probably has one for each range. NumericRange has no instances of its own, so no existing when has a new case to deal with.

I also considered enforcing the order at construction, and I reject both ways of doing it. A require in an init block would throw for arguments that are accepted today. Swapping the values silently would mean that a caller reads back something other than what it passed. AdvancedSearchViewModel constructs both ranges, and whether it can ever pass reversed bounds still has to be checked, so the safe choice is to leave construction alone and make the repair explicit.

Take AgeRange(40, 25, 1). Today it is stored with min 40 and max 25, and a consumer that builds min..max from it gets an empty range with no hint why. Under the new code the object holds the same values, but isOrdered is false and ordered() returns AgeRange(25, 40, 1). For HeightRange(150, 180, 2), isOrdered is true and ordered() returns the same instance, so calling it on a good range allocates nothing. Equal bounds such as 30 and 30 also count as ordered, because the comparison is <=. The value of minRange is carried over untouched, and I do not compare it with the distance between the bounds, since nothing here says that such a rule holds.

Parameter names, order and types stay the same, so positional calls, named arguments and destructuring compile as before. isOrdered is declared outside the primary constructors, so it takes no part in the generated equals, hashCode or toString. The comments need care as well. The header says that every subtype is a data class, which NumericRange is not, so it should speak of states instead and mention the shared branch. The two range comments should point to the new members and the common type.

A test should pin down that a reversed AgeRange keeps its values when it is constructed, reports isOrdered as false, and gives swapped bounds with the same minRange from ordered(). The same checks belong on HeightRange, because each class has its own override. An ordered range and one with equal bounds should both return themselves. A small when expression with a single NumericRange branch, used as a value, would show at compile time that the branch covers both ranges.

@@ -1,8 +1,9 @@
 /*
  * Sealed set of value states for a search screen: a loading flag, an optional error message, two
- * numeric ranges and one visibility integer for each search field. Every subtype is a data class,
+ * numeric ranges and one visibility integer for each search field. Every state is a data class,
  * so states with equal fields are equal and copy() can change a single field. Since the hierarchy
- * is sealed, a when expression over SearchState must name every subtype or add an else branch.
+ * is sealed, a when expression over SearchState must cover every state or add an else branch. A
+ * branch for NumericRange covers both ranges.
  */
 package app.matrimony.search
 
@@ -20,16 +21,24 @@
      */
     data class Age2(val visibility: Int) : SearchState()
     /**
-     * The three integers are stored as given, and the class does not check that min is at most
-     * max.
+     * The three integers are stored as given, so min may be larger than max. isOrdered tells
+     * whether that is the case, and ordered() puts the two in order.
      */
-    data class AgeRange(val min: Int, val max: Int,val minRange:Int) : SearchState()
+    data class AgeRange(
+        override val min: Int, override val max: Int, override val minRange: Int
+    ) : NumericRange() {
+        override fun ordered(): AgeRange = if (isOrdered) this else copy(min = max, max = min)
+    }
     data class Height2(val visibility: Int) : SearchState()
     /**
-     * Same shape as AgeRange, so code that handles one range can follow the same pattern for the
-     * other.
+     * Same shape and same rules as AgeRange. Code that treats both ranges alike can use
+     * NumericRange.
      */
-    data class HeightRange(val min: Int, val max: Int, val minRange: Int) : SearchState()
+    data class HeightRange(
+        override val min: Int, override val max: Int, override val minRange: Int
+    ) : NumericRange() {
+        override fun ordered(): HeightRange = if (isOrdered) this else copy(min = max, max = min)
+    }
     data class MaritalStatus2(val visibility: Int) : SearchState()
     data class Children2(val visibility: Int) : SearchState()
     data class Religion2(val visibility: Int) : SearchState()
@@ -61,4 +70,23 @@
     data class ResidencyStatus2(val visibility: Int) : SearchState()
     data class ShowIncludeManglikProfile(val visibility: Int) : SearchState()
 
+    /**
+     * Common type of AgeRange and HeightRange. It is sealed as well, so a when expression may name
+     * either this class or both of its subtypes.
+     */
+    sealed class NumericRange : SearchState() {
+        abstract val min: Int
+        abstract val max: Int
+        abstract val minRange: Int
+
+        val isOrdered: Boolean
+            get() = min <= max
+
+        /**
+         * Returns this range if min is at most max, else a copy with the two swapped. minRange is
+         * kept as it is.
+         */
+        abstract fun ordered(): NumericRange
+    }
+
 }
